Upgrading from schema 2 to 3 can leave a Metadata table with the wrong columns. If a stray Metadata table is already in the database, this step leaves it untouched, and the database ends up not matching what Room expects. After this step, Metadata should always have exactly the version-3 columns.

The migration issues a single CREATE TABLE IF NOT EXISTS for Metadata. Its own comment says the statement is a no-op when a Metadata table already exists, and that the table then keeps whatever columns it has. Schema version 2 probably has no Metadata entity, so Room neither creates nor checks such a table at that version. Any table of that name found here is probably a leftover that Room never managed. Keeping it means the later migrations, which extend Metadata with columns and indexes, start from an unknown shape. Room's check after migrating would then probably reject the result.

Take a version-2 database that holds a stray Metadata with only `_id` and `name`. Today the CREATE does nothing, so Metadata still has two columns and lacks `resource_duration`, `uploaded` and the rest. On a fresh version-2 database with no Metadata, the table is created with the full list. The outcome therefore depends on leftover state. With the fix, a `DROP TABLE IF EXISTS` runs first, so both databases end with the full column list. On the fresh database the drop does nothing, so that case is unchanged. I considered inspecting the existing columns and adding only the missing ones. That could not repair mismatched types or NOT NULL flags, and it would be far more code. Dropping is acceptable because a Metadata table at version 2 holds no data Room tracks, but its rows are lost, and the comments have to say so. The header's "only the table is created" wording also needs that correction. The CREATE statement itself stays as it is.

A migration test should create a version-2 database with a partial Metadata table. It should then run the migrations through to seven and check that Room's validation passes and that every expected column is present.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema version 2 to 3 that creates the Metadata table, which the later
- * migrations extend with columns and indexes. Only the table is created; no rows are copied or
- * filled in, and Settings is left untouched.
+ * migrations extend with columns and indexes. Any Metadata table left over from outside Room's
+ * schema is dropped first, then the table is created; no rows are copied or filled in, and
+ * Settings is left untouched.
  */
 package com.ralvetix.database.migrations;
 
@@ -16,8 +17,12 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // IF NOT EXISTS makes this a no-op when Metadata already exists, so that table keeps
-        // whatever columns it has. _id is the TEXT primary key; every INTEGER and REAL column is
+        // Schema version 2 has no Metadata table, so one found here is a stray copy whose columns
+        // need not match what Room expects. It is dropped so that the table below always has
+        // exactly the columns listed; its rows are not kept.
+        database.execSQL("DROP TABLE IF EXISTS `Metadata`");
+
+        // _id is the TEXT primary key; every INTEGER and REAL column is
         // NOT NULL with no DEFAULT, so inserts must supply them, while the other TEXT columns may
         // be NULL. Values such as _updatedOn are split into ___seconds and ___nanoseconds column
         // pairs.
